The times kept in the crash preferences all follow the same rule: a long value that reads as 0 until it is first saved. Yet every method that loads or saves one spells that rule out again, pairing a key with a type and a default by hand. A slip in any of them, such as picking the similarly named count key, would compile and only fail on a device. State the rule once, so that a stored time cannot be mixed up with the count. Public methods, stored keys, value types and results must stay exactly as they are.

The stored times go through five one-line methods: `saveRecentCrashTime`, the getter and setter for the last crash feedback time, and the getter and setter for the last bug feed time. Each getter is `prefs().getLong(SOME_KEY, 0)` and each setter is `prefs().edit().putLong(SOME_KEY, time).apply()`. Only the key differs. The facts that a time is a long, that it defaults to 0 and that it is saved with `apply()` are therefore repeated wherever a time is touched.

The repetition matters because the keys are bare strings and one of them does not belong to a time. `KEY_BUG_FEED_COUNT` sits between the time keys, its value is written with `putInt`, and its name is one word away from `KEY_BUG_FEED_TIME`. The compiler sees four interchangeable `String` constants. If someone used the count key in a `getLong` call, it would build, and `SharedPreferences` would throw a `ClassCastException` as soon as an int was stored there.

The smallest fix would be a pair of private helpers that take a key and do the `getLong` or `putLong`. That removes the repeated calls but leaves the weak spot, because a helper taking a `String` accepts the count key as readily as a time key. I prefer to give a stored time its own small private type, `StoredTime`, which holds the key and offers `get()` and `set(long)`. The three time constants become instances of it, and the count key stays a `String`. The count can then no longer be handed to something that expects a time, and the choice of long and 0 is written once.

I leave the count alone. It is a single int with one getter and one setter, so a matching type for it would add more lines than it saves. A generic stored value covering both would need either a type parameter with abstract read and write methods or a switch on the type, which is a lot of machinery for four keys. Keeping `KEY_BUG_FEED_COUNT` as a plain string also makes the difference between the two sorts of value easy to see where the constants are declared.

Initialisation order needs a check, since the constants now construct objects while the class is loading. The `StoredTime` constructor only keeps its key. It does not call `prefs()`, so nothing touches `appContext` at that point, and the lookup still happens on every `get()` and `set()`, as it does in the present methods. Calling an accessor before the application context has been set fails in the same place as today, inside `prefs()`. Being a static nested class, `StoredTime` can call that private static method directly.

Take a fresh installation first. `getLastCrashFeedbackTime()` currently evaluates `prefs().getLong("last_crash_feedback_time", 0)` and returns 0. Afterwards it returns `CRASH_FEEDBACK.get()`, which evaluates the same expression with the same key and also gives 0. If `setLastCrashFeedbackTime(1700000000000L)` is then called, both forms store that long under `last_crash_feedback_time` through `apply()`, and the next read gives 1700000000000.

The bug feed pair shows what must stay separate. `setLastBugFeedCount(3)` writes the int 3 under `last_bug_feed_count` before and after, because that line does not change. `setLastBugFeedTime(1700000000000L)` writes a long under `last_bug_feed_time` either way. The gain is in the mistake that can no longer be made: today `prefs().getLong(KEY_BUG_FEED_COUNT, 0)` compiles and would throw once that 3 is stored, whereas `KEY_BUG_FEED_COUNT.get()` does not compile at all, since a `String` has no such method.

The data already on devices is the real constraint. The three key strings move into the constructor calls character for character, the preferences file is still `crash_info`, and the values are still longs, so times saved by an installed app keep being read and no migration is needed. `CrashHandlerSDK` reaches these values only through the public static methods, whose names, parameters and return types are untouched, so nothing has to change there.

A test should work against the raw preferences rather than only round-tripping through the accessors, because a round trip would still pass if a key were mistyped in both directions. It should save each of the three times, open `crash_info` directly and check for a long under the expected key. It should also place a long there by hand and read it through each of the two getters, and confirm that both give 0 on an empty file. Saving a count and a bug feed time together and reading both back would show that the two do not collide.

@@ -10,10 +10,10 @@
  */
 public class CrashInfoStore {
     private static final String PREFS = "crash_info";
-    private static final String KEY_RECENT_CRASH = "recent_crash_time";
-    private static final String KEY_CRASH_FEEDBACK = "last_crash_feedback_time";
+    private static final StoredTime RECENT_CRASH = new StoredTime("recent_crash_time");
+    private static final StoredTime CRASH_FEEDBACK = new StoredTime("last_crash_feedback_time");
     private static final String KEY_BUG_FEED_COUNT = "last_bug_feed_count";
-    private static final String KEY_BUG_FEED_TIME = "last_bug_feed_time";
+    private static final StoredTime BUG_FEED_TIME = new StoredTime("last_bug_feed_time");
 
     private static Context appContext;
     private static long appStartTime;
@@ -28,6 +28,26 @@
 
     private static SharedPreferences prefs() {
         return appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One time in the preferences file: a long under its own key, 0 until it is first set.
+     * The preferences are looked up on each call, so an instance can exist before init.
+     */
+    private static class StoredTime {
+        private final String key;
+
+        StoredTime(String key) {
+            this.key = key;
+        }
+
+        long get() {
+            return prefs().getLong(key, 0);
+        }
+
+        void set(long time) {
+            prefs().edit().putLong(key, time).apply();
+        }
     }
 
     public static long getAppStartTime() {
@@ -51,15 +71,15 @@
     }
 
     public static void saveRecentCrashTime(long time) {
-        prefs().edit().putLong(KEY_RECENT_CRASH, time).apply();
+        RECENT_CRASH.set(time);
     }
 
     public static long getLastCrashFeedbackTime() {
-        return prefs().getLong(KEY_CRASH_FEEDBACK, 0);
+        return CRASH_FEEDBACK.get();
     }
 
     public static void setLastCrashFeedbackTime(long time) {
-        prefs().edit().putLong(KEY_CRASH_FEEDBACK, time).apply();
+        CRASH_FEEDBACK.set(time);
     }
 
     public static int getLastBugFeedCount() {
@@ -67,7 +87,7 @@
     }
 
     public static long getLastBugFeedTime() {
-        return prefs().getLong(KEY_BUG_FEED_TIME, 0);
+        return BUG_FEED_TIME.get();
     }
 
     public static void setLastBugFeedCount(int count) {
@@ -75,6 +95,6 @@
     }
 
     public static void setLastBugFeedTime(long time) {
-        prefs().edit().putLong(KEY_BUG_FEED_TIME, time).apply();
+        BUG_FEED_TIME.set(time);
     }
 }
